When the device has a registration id that the server does not know yet, this service starts the upload on a background task and then stops itself straight away. The upload therefore runs inside a service that has already been torn down. Its success is never recorded in the "regBoolean" flag, so every later start repeats the network and server checks. The service should stay alive until that upload ends and store the flag itself when the server now knows the id. A start that arrives while an upload is already running should not launch a second one.

Today onStart reads "regBoolean" from the "reg" preferences. When the flag is false it calls registrazione, logs, and then calls stopSelf unconditionally. The comment above that last call already admits the problem: stopSelf runs without waiting for any background task that registrazione may have started. In the branch where GCMRegistrar has a regId that isRegisteredOnServer reports as unknown, registrazione builds an AsyncTask that calls ServerUtilities.register, and onPostExecute only clears mRegisterTask. So the service asks to be destroyed while the network call is still in flight. The process then has no started component keeping it alive, and the system is free to kill it mid-upload.

There is a second gap. The flag is written only in the branch where the server already knows the id. When the upload succeeds, nothing writes the flag. The next start then turns the radio check, checkDevice, getRegistrationId and isRegisteredOnServer over again. Only on that later start does it finally persist "regBoolean". The flag exists to let starts skip straight to stopSelf, and it should be set as soon as the service itself learns that the upload worked.

Take a concrete case under the present lines: start id 1, flag false, a network connected, and a non-empty regId the server does not know. registrazione assigns mRegisterTask and executes it, onStart logs "REG" and calls stopSelf(), and onDestroy runs at once. The task keeps running in a destroyed service, and whatever ServerUtilities.register does, "regBoolean" stays false. Under the new lines the same start leaves the service running. When the task ends, onPostExecute clears the field. It asks GCMRegistrar.isRegisteredOnServer(context) and, if that is true, stores the flag. Then it calls stopSelf with the latest start id. A start after that goes straight down the already-registered path with no network work at all.

The fix I want is to let the task own the end of the service's life whenever it exists. After registrazione returns, onStart checks mRegisterTask. If it is null, nothing is pending, and the service stops for that start id as before. If it is set, onStart leaves the stop to onPostExecute. I keep registrazione as a void method and read the field rather than changing its return type. That way any code that overrides or calls it keeps compiling, and the field already carries exactly the information needed.

I switch from the bare stopSelf() to stopSelf with a start id, and I remember the most recent id in a new private field. That matters when MainActivity calls startService again while an upload is running. Without this, a second start would see the flag still false and call registrazione again, which overwrites mRegisterTask and starts a second parallel upload of the same id. With the new check at the top of onStart, a start that finds mRegisterTask non-null only records its id and logs. When the running task finishes, stopSelf with that latest id stops the service. Using the latest id also means no start is left unanswered, and no earlier id can stop the service too soon.

For example, suppose start 1 launches the upload and start 2 arrives before it ends. Today start 1 has already stopped the service, so start 2 creates a fresh instance with mRegisterTask null and uploads again. After the change, start 2 finds the task running and does nothing but remember id 2. Then onPostExecute stores the flag if the server now knows the id and calls stopSelf(2). Exactly one upload happens.

Whether the flag gets set rests on isRegisteredOnServer after the upload. ServerUtilities.register probably marks the id as registered on the server when the call succeeds, because the existing branch already relies on isRegisteredOnServer for exactly that meaning. That still has to be checked against ServerUtilities, though. If the upload fails, isRegisteredOnServer stays false, the flag is not written, and a later start tries again. That is the behaviour I want, and it is why I do not write the flag unconditionally.

Writing the flag now happens in two places, so I move the editor code out of the already-registered branch into a small private helper, and the read in onStart into another. Both keep the same "reg" file, the "regBoolean" key and MODE_MULTI_PROCESS, so the stored format that other processes read is unchanged. The comment about MODE_MULTI_PROCESS moves with the read.

onDestroy needs attention too. The service can still be destroyed by the system while the task runs. If that happens, onPostExecute would later call stopSelf and write preferences on a dead service. So onDestroy cancels mRegisterTask when it is set and clears it before calling super.onDestroy. Once a task is cancelled, onPostExecute is not delivered, so I also add onCancelled to clear the field. That keeps the "task in flight" check in onStart honest.

The other paths stay as they are. With no connectivity, registrazione does nothing, mRegisterTask stays null, and onStart stops the service for that id just as the old stopSelf did. With an empty regId, GCMRegistrar.register is asked and no task exists, so the service stops immediately; the registration result arrives elsewhere, probably in the GCM intent service. With the flag already true and no task running, the service stops at once. The only difference on that path is stopSelf(startid) instead of stopSelf(), which is equivalent when that id is the latest.

Several comments become false and must be mended. The file header says the service registers and then stops itself. That stays true, but it now has to say that an upload keeps the service alive until it ends and may store the flag. The comment before the final stopSelf in onStart is replaced, because the stop no longer ignores the task. The comment before the AsyncTask has to say that onPostExecute stores the flag and stops the service, not only that it clears the field.

A test should pin down these cases. A start with an unknown server id must not stop the service until the task completes. After a successful upload, "regBoolean" must read true. After a failed upload it must stay false and the service must still stop. A second start during an upload must not execute a second ServerUtilities.register, and the service must stop with the second start's id. The existing check that MainActivity targets this class is unaffected, since neither the class name nor the way it is started changes.

@@ -1,10 +1,12 @@
 /*
  * Registers the device for cloud messaging when it is not already marked as registered, then stops
  * itself. onStart reads the "regBoolean" flag from the "reg" preferences and calls registrazione
- * only while that flag is false. registrazione proceeds only when a network is connected or
- * connecting. With no local registration id it asks GCMRegistrar to register. With an id the
- * server already knows, it stores the flag so later starts skip straight to stopSelf. With an id
- * the server does not know, it sends the id to the server on a background task.
+ * only while that flag is false and no server upload is in flight. registrazione proceeds only
+ * when a network is connected or connecting. With no local registration id it asks GCMRegistrar
+ * to register. With an id the server already knows, it stores the flag so later starts skip
+ * straight to stopSelf. With an id the server does not know, it sends the id to the server on a
+ * background task; the service stays alive until that task ends, stores the flag if the server
+ * now knows the id, and only then stops itself.
  */
 package com.belmedor;
 
@@ -24,6 +26,8 @@
 
 public class AndroidCloudMessaggingService extends Service {
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	// The most recent start id, so the service is stopped only once every start has been handled.
+	private int ultimoStartId;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -38,22 +42,44 @@
 	
 	
 	public void onStart(Intent intent, int startid) {
-		// MODE_MULTI_PROCESS is used so that a flag written by another process is read here.
-		if (getSharedPreferences("reg", MODE_MULTI_PROCESS).getBoolean("regBoolean", false)){
-			stopSelf();
+		ultimoStartId = startid;
+		if (mRegisterTask!=null){
+			// A server upload from an earlier start is still running; it stops the service when it ends.
+			Log.e("REG", "IN CORSO");
+		}else if (registrazioneSalvata()){
+			stopSelf(startid);
 		}else{
 			registrazione();
 			Log.e("REG", "REG");
-			// stopSelf runs right after registrazione returns, without waiting for the background
-			// task it may have started.
-			stopSelf();
+			// When registrazione starts a server upload, the service stays alive and the task stops
+			// it in onPostExecute; otherwise nothing is pending and the service stops here.
+			if (mRegisterTask==null)
+				stopSelf(startid);
 		}
 	}
 	
 	public void onDestroy(){
+		// If the system destroys the service while an upload is still running, the task is
+		// dropped so that it does not touch a dead service.
+		if (mRegisterTask!=null){
+			mRegisterTask.cancel(true);
+			mRegisterTask=null;
+		}
 		super.onDestroy();
 	}
 	
+	private boolean registrazioneSalvata(){
+		// MODE_MULTI_PROCESS is used so that a flag written by another process is read here.
+		return getSharedPreferences("reg", MODE_MULTI_PROCESS).getBoolean("regBoolean", false);
+	}
+
+	private void salvaRegistrazione(){
+		SharedPreferences salvaReg	= getSharedPreferences("reg", MODE_MULTI_PROCESS);
+		SharedPreferences.Editor edit=salvaReg.edit();
+		edit.putBoolean("regBoolean", true);
+		edit.commit();
+	}
+
 	protected void registrazione(){
 		
 		boolean connessioneDisponibile=false;
@@ -79,15 +105,13 @@
 			
 			if (GCMRegistrar.isRegisteredOnServer(this)) {
 				Log.e("REG","GIA REGISTRATO");
-				SharedPreferences salvaReg	= getSharedPreferences("reg", MODE_MULTI_PROCESS);
-				SharedPreferences.Editor edit=salvaReg.edit();
-				edit.putBoolean("regBoolean", true);
-				edit.commit();
+				salvaRegistrazione();
 				
 			}else{
 				final Context context = this;
 				// The server upload does network work, so it runs on an AsyncTask; onPostExecute
-				// clears the field once the task ends.
+				// clears the field, stores the flag if the server now knows the id, and stops the
+				// service for the latest start.
 				mRegisterTask = new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -99,6 +123,17 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
+						mRegisterTask = null;
+						// The flag is stored only when the server now knows the id; otherwise a
+						// later start tries the upload again.
+						if (GCMRegistrar.isRegisteredOnServer(context)) {
+							salvaRegistrazione();
+						}
+						stopSelf(ultimoStartId);
+					}
+
+					@Override
+					protected void onCancelled() {
 						mRegisterTask = null;
 					}
 
